In ProfileMenuLayout, onMeasure spells out the same dp-to-pixel conversion twice in full, once for the side margin and once for the row height, which buries the two numbers that matter. State the conversion once, and keep every measured size exactly as it is today.

onMeasure needs two dp values in pixels: 32 for the margin that it subtracts from the screen width, and 52 for the row height. For each one it writes out a complete TypedValue.applyDimension call with the same COMPLEX_UNIT_DIP unit and the same context.resources.displayMetrics. The two calls differ only in the number, so a reader has to compare them argument by argument to confirm that. Any change to how the conversion works would also have to be made twice.

I will move the conversion into a private dpToPx function that takes the dp value, so that onMeasure reads as a margin of 32, a width and a height of 52. A local function inside onMeasure would also remove the repetition, but a private member keeps the measuring code flat and does not widen what the class exposes. ProfileFragment and SettingsActivity both look this view up by its id, and nothing they use changes.

The detail to protect is rounding. Today the margin stays a Float through the subtraction, and toInt is applied only when the measure specs are built. If dpToPx returned an Int, the margin would be truncated too early. With a density of 1.33125 and a screen 1280 px wide, the margin is about 42.6 px, so the width is about 1237.4 and becomes 1237. A margin already cut to 42 would give 1238 instead. I will therefore return a Float and say why in a short comment, because an Int is the tempting choice for a pixel helper.

At density 2.625 on a 1080 px screen, the present code gives a margin of 84 and a width of 996, while the height of 136.5 truncates to 136. The new code passes the same arguments to applyDimension and gives the same 996 by 136. A test should pin both dimensions at a fractional density such as 1.33125, since a whole-number density would not reveal early truncation.

@@ -38,17 +38,9 @@
      * px wide and 156 px high.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val marginPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            32f,
-            context.resources.displayMetrics
-        )
+        val marginPx = dpToPx(32f)
         val fullWidthPx = resources.displayMetrics.widthPixels - marginPx
-        val heightPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            52f,
-            context.resources.displayMetrics
-        )
+        val heightPx = dpToPx(52f)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(fullWidthPx.toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(heightPx.toInt(), MeasureSpec.EXACTLY)
@@ -82,4 +74,12 @@
         )
     }
 
+    // The result stays a Float so that callers truncate only once, after their own arithmetic.
+    // An Int margin could make the measured width one pixel too large.
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    )
+
 }
